When an interstitial ad loads, its image and its link are handled separately, so the two can come apart. An ad with a blank image still replaces the link, so a tap opens the target of an ad nobody sees. An ad without a link leaves the earlier link in place under the new image. A good ad is also discarded if saving its open time fails. An ad with an image should always appear with its own link, or with none if it has none. An ad without an image should change nothing.

`load` fetches an ad, tries to save the open time when the image url is not blank, and then copies the ad into `imageUrl` and `linkUrl`. The copying happens in two independent steps. The image is taken only if it is non-null and not blank, while the link is taken whenever it is non-null. Neither step looks at the outcome of the other, and that is the cause of the mismatch.

Take an ad with `imageUrl` of "  " and `linkUrl` of "https://example.com/a", loaded into a fresh view model. Under the present lines `imageUrl` stays "" and `linkUrl` becomes "https://example.com/a". The splash screen binding calls `openLink` on this view model, so a tap with no picture on display can lead the user to that address. With the new lines the blank image stops the whole update, and both values stay "".

The opposite case needs a view model that already holds an ad, say image "a.png" with link "https://example.com/a". If the next ad has image "b.png" and a null link, the present code shows "b.png" but keeps "https://example.com/a", so the picture leads to the wrong place. With the new lines `linkUrl` becomes "" together with the new image. The existing comment in `openLink` says that the callback runs only for a non-blank link, so a tap on that ad is tracked but opens nothing. The activity probably loads only once per view model, which makes this case rarer than the first, but the same rule covers both.

The third fault sits in the `flatMap`. When `setLastOpenInterstitialAd` emits an error, the error travels down to `.onErrorReturn { null }`, and the subscriber receives null instead of the ad it could have shown. An ad with image "b.png" and a failing save therefore leaves `imageUrl` as it was. Saving the time is bookkeeping for the ad, so its failure should not decide whether the ad appears. I recover inside the `else` branch, directly after the `map`, by returning the same ad that a successful save would have passed on.

The placement of that recovery matters. The outer `onErrorReturn` cannot do the job, because at that point the fetched ad is out of scope and a fetch error looks the same as a save error. Recovering on the inner observable keeps the outer handler for what it suits, which is a fetch that fails and has no ad to offer. I could instead show the ad first and save afterwards, but that would reverse the documented order, in which recording comes before the ad passes on. The attempt to save still comes first.

For the urls I put the rule into one small private function that takes the two nullable strings. It returns early for a null or blank image and otherwise sets both properties. Adding another condition around the link inside the nested `let` calls would work for the blank image, but it would still miss the null link, because `?.let` skips exactly the value that has to clear the old one. A null ad gives a null image through the safe calls, so it needs no branch of its own.

Inside that function the link is assigned before the image. The `imageUrl` setter calls `notifyPropertyChanged`, so anything that reacts to the notification by reading `linkUrl` should already find the matching link. The `linkUrl` setter sends no notification, so setting it first announces nothing early.

Some edges remain as they are. A link made only of spaces is still copied as it is, since only null turns into an empty string. If the save emits a value and then fails, the same ad arrives twice, which only sets the same two values again. After a failed save the stored open time is simply not updated, so the next ad may probably appear sooner than intended, and I accept that in return for showing the current one. The recovery covers errors that arrive through the returned observable; an `execute` that throws directly would still end in a null ad, although an interactor probably reports its failures through the observable.

The header comment says that any error becomes a null ad, which is no longer true for a failed save, so it has to be rewritten along with the rule about the pair. Tests should pin down four cases: a blank image with a link changes neither url, an image without a link clears an earlier link, a save that errors still delivers both urls, and a failed fetch leaves both urls unchanged. A further check could read `linkUrl` from a property callback on `imageUrl` to fix the order of assignment.

@@ -1,9 +1,14 @@
 /*
  * Loads an interstitial ad and exposes its image url to data binding and its link url for taps. It
- * can also close itself after five seconds. When the fetched ad has a non-blank image url, the
- * open time is recorded before the ad passes on; otherwise the ad passes on unrecorded. Any error
- * becomes a null ad, which leaves the current urls unchanged. Host code must set urlCallback and
- * closeCallback first, or openLink and startAutoClose do nothing.
+ * can also close itself after five seconds. When the fetched ad has a non-blank image url, saving
+ * the open time is attempted before the ad passes on, and the ad passes on even if the save emits
+ * an error; otherwise the ad passes on unrecorded. Any other error becomes a null ad.
+ *
+ * The image url and the link url of an ad are taken together. A null ad, or an ad without an
+ * image, leaves both current urls unchanged. An ad with an image but no link clears the link url.
+ *
+ * Host code must set urlCallback and closeCallback first, or openLink and startAutoClose do
+ * nothing.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -34,6 +39,7 @@
             notifyPropertyChanged(BR.imageUrl)
         }
 
+    // Belongs to the same ad as imageUrl after a load; empty when that ad has no link.
     var linkUrl: String = ""
         set(value) {
             field = value
@@ -57,17 +63,30 @@
                     // Example: an imageUrl of "  " is blank, so no open time is saved and the ad
                     // is emitted unchanged.
                     if (url.isNullOrBlank()) Observable.just(it)
-                    else setLastOpenInterstitialAd.execute(Date().time).map { _ -> it }
+                    else setLastOpenInterstitialAd.execute(Date().time)
+                            .map { _ -> it }
+                            // The open time is only bookkeeping, so a failed save must not
+                            // discard an ad that is ready to be shown.
+                            .onErrorReturn { _ -> it }
                 }
                 .onErrorReturn { null }
                 .subscribe({
-                    it?.let {
-                        it.imageUrl?.let { if (it.isNotBlank()) imageUrl = it }
-                        it.linkUrl?.let { linkUrl = it }
-                    }
+                    showAd(it?.imageUrl, it?.linkUrl)
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /*
+     * Takes over both urls of one ad, or neither of them when there is no image to show.
+     */
+    private fun showAd(adImageUrl: String?, adLinkUrl: String?) {
+        if (adImageUrl == null || adImageUrl.isBlank()) return
+
+        // The link goes first because setting imageUrl notifies observers, which should then find
+        // the link of the same ad. A missing link must replace the link of an earlier ad.
+        linkUrl = adLinkUrl ?: ""
+        imageUrl = adImageUrl
     }
 
     fun openLink() {
